When a deeplink onto our backend host opens the app, the tracked event only says "opened". If the link carries Adjust campaign parameters (adjust_tracker, adjust_campaign, adjust_adgroup, adjust_creative), their values are left buried in the tracked path, so opens cannot easily be grouped by campaign. The event should also carry each parameter that has a value as its own label, distinguishable from the attribution labels. The tracked path, the "opened" label and which links count as relevant must stay as they are.

The deeplink listener decides whether a link is relevant, strips scheme, authority and fragment from it, and sends the remainder as the event path with a single label, app_AdjustDeeplink set to "opened". The query is not stripped, so campaign parameters do reach tracking, but only as encoded text inside the path. Anyone who wants opens per campaign has to parse paths, and two links to the same page with different parameter order look like two different things.

Take a link on the backend host with path /p/1 and query adjust_campaign=spring%20sale&adjust_creative= as an example. Today it produces the path /p/1?adjust_campaign=spring%20sale&adjust_creative= and the one label "opened". With the change the path is identical, "opened" still comes first, and app_AdjustDeeplinkCampaign follows with the decoded value "spring sale". The empty creative yields no label. A link to /p/1 without a query gives the path /p/1 and only "opened", both before and after.

I considered taking the campaign parameters out of the path once they have labels of their own. That would make paths tidier, but it would change the path recorded for links that are already in circulation and break comparison with earlier figures, so I leave the path alone. I also don't want to reuse label names that describe the install's attribution: the campaign that brought the user to the app and the campaign behind one particular link can differ. Extending the existing app_AdjustDeeplink name keeps the two apart.

The mapping from query parameter to label name is a small fixed list, and one helper walks it. That keeps the listener readable and makes a fifth parameter a one-line addition. Missing and blank values are dropped before a label is built, so the result does not depend on how the adapter treats empty values. If a parameter occurs twice, getQueryParameter returns the first occurrence, which is good enough here. That method throws on opaque URIs, but the labels are only collected after the host has matched the backend host, and an opaque URI has no host to match, assuming the configured base address has one.

The event now goes out with a list of labels instead of a single one, also for links without campaign parameters. I expect the adapter to treat a one-element list like a lone label, but that still has to be checked, as does any existing test that verifies the single-label call. The receiving side should probably be asked too whether it accepts new label names. The generated inject adapter builds this class from four dependencies, and I need no further one, so construction is unaffected. The header comment describes the deeplink event, so it has to mention the campaign labels as well.

Tests should pin down a link with all four parameters, checking names, values and order after "opened"; the example above with one encoded and one empty value; and a plain link that carries "opened" alone. One more case should confirm that a link to a foreign host with campaign parameters still sends nothing and makes the listener return false.

@@ -1,8 +1,9 @@
 /*
  * Wires the Adjust SDK into app tracking. init() gives the wrapper two listeners. The first turns
  * each attribution change into a tracking event on the root path. The second turns each deeplink
- * onto the backend host into an "opened" event. Both forward to the injected TrackingAdapter and
- * keep no state of their own, and neither can fire before init() runs.
+ * onto the backend host into an "opened" event, labelled with the Adjust campaign parameters that
+ * the link carries. Both forward to the injected TrackingAdapter and keep no state of their own,
+ * and neither can fire before init() runs.
  */
 package de.obvovan.ottohybrid.tracking
 
@@ -43,11 +44,33 @@
                 val isRelevantDeeplink = listOf("http", "https", "otto").contains(uri!!.scheme) && uri.host == backendAddresses.baseUrl.host
                 if (isRelevantDeeplink) {
                     val uriToTrack = uri.buildUpon().scheme(null).authority(null).fragment(null).build().toString()
-                    trackingAdapter.trackEvent(uriToTrack, label("app_AdjustDeeplink", "opened"))
+                    // The campaign parameters also stay in the tracked path, as part of its query.
+                    trackingAdapter.trackEvent(uriToTrack,
+                            listOf(label("app_AdjustDeeplink", "opened")) + campaignLabels(uri))
                 }
                 isRelevantDeeplink
             }
         })
     }
 
+    /**
+     * One label for each Adjust campaign parameter in the query of [uri], with its decoded value.
+     * Parameters that are missing or blank get no label.
+     */
+    private fun campaignLabels(uri: Uri) = DEEPLINK_CAMPAIGN_LABELS.mapNotNull { (parameter, labelName) ->
+        uri.getQueryParameter(parameter)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { label(labelName, it) }
+    }
+
+    private companion object {
+        // Query parameter of the deeplink to the name of its label. The names differ from those of
+        // the attribution labels, because a link's campaign need not be the one that led to the install.
+        val DEEPLINK_CAMPAIGN_LABELS = listOf(
+                "adjust_tracker" to "app_AdjustDeeplinkTracker",
+                "adjust_campaign" to "app_AdjustDeeplinkCampaign",
+                "adjust_adgroup" to "app_AdjustDeeplinkAdgroup",
+                "adjust_creative" to "app_AdjustDeeplinkCreative")
+    }
+
 }
